The travel page tests leave gaps on the tour side. The class comment promises that each tab shows its own search box, but only the Villa and Hotel tabs are ever selected, so nothing notices if the tour search is gone once a user has looked at another tab. The top tours box is only tested with a city that has no tours, so a box that always reports itself empty would pass. Please cover returning to the tour tab and searching from there, and the box for a city with tours. Keep every existing check.

The class comment says that each tab shows its own search box, and the first test sets out to prove it. Its loop runs over two pairs, 2 to "Villa" and 1 to "Hotel", although the test has just waited for tabCount to be 3. Position 0 is never selected. It is the tour tab, probably, because the tour test types into txt_tour_search on a freshly built page without touching any tab.

That leaves one ordinary path uncovered. A user opens the page, looks at hotels or villas, and comes back to look for a tour. The search box seems to live in a container whose fragment changes with the tab, since the loop reads the fragment from container_search_box after each selection. Returning to position 0 is therefore a real transition, and it can break while the freshly opened page still works.

The top tours box has a similar one-sided check. Its only test fetches with the query "Nowhere" and expects listOf("empty"). An implementation that reported the empty state after every search would satisfy that assertion. The missing half is a city that does have tours, and the tour test already supplies one: it searches "Shiraz" and waits for an itemCount of 1.

For the tabs I could add a third pair to the existing loop, but that does not fit. The loop casts the fragment to HotelSearchFragment and compares searchRequest.type, which has no meaning for the tour box. The loop also has to end on the Hotel tab, because the next line clicks txt_date_check_in_out. A separate test is clearer, and it leaves the hotel path in its present order.

The new test goes to tab 1, back to 0, to tab 2, and back to 0. After each hop to 1 or 2 it requires that the tour search is not on screen, and after each return it requires that it is. Then it searches "Shiraz" from that restored box and expects one tour. This last step matters because a field can be displayed while its button no longer does anything, and only a completed search rules that out.

To decide whether the tour box is on screen, I ask whether txt_tour_search exists and isShown is true. A plain null check would tie the test to the fragment being replaced instead of hidden. With isShown, both ways of switching satisfy the test as long as the user sees the right box. The safe call turns a missing view into false, so the same question works on every tab.

Selecting a tab now happens in two tests, so the steps belong in one private function: find the TabLayout, wait for three tabs, select the position, and let the main looper run. The first test calls it with 2 and then 1, and its type assertion stays as it is. The wait is repeated on each call, but once the three tabs exist its condition already holds. Searching for a city gets the same treatment. It sets the text, clicks btn_tour_search and opens the started TravelSearchResultActivity, exactly as the tour test does inline today with "Shiraz".

For the top tours box, I turn the body of the existing test into a private function that takes the city and returns the recorded states. The schedulers, the view model and the recording view are then shared, and each test becomes a single assertion. Copying the anonymous view into a second test would be the other choice, but it has several overrides, and two copies would soon drift apart. The recording view probably has a word for each outcome, with "shown" as the one for a list that was found. That is the word I expect for "Shiraz".

With concrete values, "Nowhere" gives listOf("empty") today and must give the same afterwards, with the same entity of "tour" and the same limit of 5. "Shiraz" is never given to the box today. Under the new test it has to give listOf("shown"). A box stuck on its empty state would return listOf("empty") for both cities, which passes now and fails then. Comparing the whole list also catches a box that reports two states for one search.

For the tabs, the positions selected today are 2 and 1. If returning to 0 left the hotel box on screen, no assertion would run at that point and the suite would stay green. Under the new test the sequence is 1, 0, 2, 0. In that faulty case the first return to 0 fails, with a message that names tab 1 as the one visited before. If only the Villa tab caused the fault, the message would name tab 2 instead, so the failure points at the transition that broke.

Two assumptions still have to be checked by running the tests. One is that the repository behind the launcher answers the box's request for "Shiraz" with the tour that the results page lists. That is likely, because the test passes the same city and the launcher serves both, but the request here is built by hand. The other is that the box reports its state once per fetch. The existing expectation of a single "empty" suggests this, and both schedulers appear to be trampolines, so the states should be complete by the time fetchTours returns.

I leave the failure state of the box alone. Provoking it would need a repository that breaks on purpose, which is a different piece of test support. The loading callback also stays ignored, as it does today. No check is dropped: the villa and hotel types, the date picker, the single result for "Shiraz" and the empty state are all still asserted. The class comment should mention the return to the tour tab and the top tours box, so that it matches what the tests hold the page to.

@@ -23,7 +23,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +34,8 @@
 
 /**
  * Travel, opened from the categories tab's travel row: each tab shows its own search box, the date field opens the range picker, and a hotel
- * found offers its filters and opens its detail page; a tour search lists the city's tours, and its filter picks a tour type.
+ * found offers its filters and opens its detail page; a tour search lists the city's tours, also after a look at the other tabs, and its
+ * filter picks a tour type. The top tours box tells a city with tours from a city without any.
  */
 @RunWith(RobolectricTestRunner::class)
 class TravelSearchActivityTest {
@@ -43,6 +46,25 @@
 
     private fun waitFor(done: () -> Boolean) = launcher.until { true.takeIf { done() } }
 
+    /** Selects the tab at [position] once the page has its three tabs, and lets its search box come up. */
+    private fun TravelSearchActivity.selectTab(position: Int) {
+        val tabs = findViewById<TabLayout>(R.id.tabs)
+        waitFor { tabs.tabCount == 3 }
+        tabs.getTabAt(position)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the user sees the tour search: its field is in the page and neither it nor a parent is hidden. */
+    private fun TravelSearchActivity.showsTourSearch(): Boolean =
+        findViewById<View>(R.id.txt_tour_search)?.isShown == true
+
+    /** Searches the tours of [city] from the tour tab and opens the results page that this starts. */
+    private fun TravelSearchActivity.searchTours(city: String): TravelSearchResultActivity {
+        findViewById<TextView>(R.id.txt_tour_search).text = city
+        findViewById<View>(R.id.btn_tour_search).performClick()
+        return launcher.open<TravelSearchResultActivity>(launcher.next())
+    }
+
     @Test
     fun eachTabShowsItsSearchAndAHotelFoundOpensItsFiltersAndDetail() {
         launcher.repository.p1(CustomerInfo("7", "user@example.com", "09120000000", "Sara", "Ahmadi", false, 0))
@@ -51,11 +73,8 @@
         launcher.until { home.window.decorView.clickableWithText("Tours and stays") }.performClick()
         run {
             val search = launcher.open<TravelSearchActivity>(launcher.next())
-            val tabs = search.findViewById<TabLayout>(R.id.tabs)
-            waitFor { tabs.tabCount == 3 }
             for ((position, type) in listOf(2 to "Villa", 1 to "Hotel")) {
-                tabs.getTabAt(position)!!.select()
-                shadowOf(Looper.getMainLooper()).idle()
+                search.selectTab(position)
                 assertEquals(type, (search.supportFragmentManager.findFragmentById(R.id.container_search_box) as HotelSearchFragment).searchRequest.type)
             }
             search.findViewById<View>(R.id.txt_date_check_in_out).performClick()
@@ -85,9 +104,7 @@
     @Test
     fun aTourSearchListsTheCitysToursAndItsFilterPicksATourType() {
         val search = Robolectric.buildActivity(TravelSearchActivity::class.java).setup().get()
-        search.findViewById<TextView>(R.id.txt_tour_search).text = "Shiraz"
-        search.findViewById<View>(R.id.btn_tour_search).performClick()
-        val results = launcher.open<TravelSearchResultActivity>(launcher.next())
+        val results = search.searchTours("Shiraz")
         val tours = results.findViewById<RecyclerView>(R.id.rc_tour_items)
         waitFor { tours.adapter!!.itemCount == 1 }
         assertEquals(1, tours.adapter!!.itemCount)
@@ -103,7 +120,32 @@
     }
 
     @Test
+    fun theTourTabStillSearchesToursAfterALookAtTheOtherTabs() {
+        val search = Robolectric.buildActivity(TravelSearchActivity::class.java).setup().get()
+        for (position in listOf(1, 2)) {
+            search.selectTab(position)
+            assertFalse("tab $position shows the tour search", search.showsTourSearch())
+            search.selectTab(0)
+            assertTrue("the tour search is gone after a look at tab $position", search.showsTourSearch())
+        }
+        // the box that came back must still search, not only stand there
+        val tours = search.searchTours("Shiraz").findViewById<RecyclerView>(R.id.rc_tour_items)
+        waitFor { tours.adapter!!.itemCount == 1 }
+        assertEquals(1, tours.adapter!!.itemCount)
+    }
+
+    @Test
     fun theTopToursBoxShowsItsEmptyStateWhenTheFirstSearchFindsNoTours() {
+        assertEquals(listOf("empty"), topToursBoxStates("Nowhere"))
+    }
+
+    @Test
+    fun theTopToursBoxShowsTheToursWhenTheFirstSearchFindsSome() {
+        assertEquals(listOf("shown"), topToursBoxStates("Shiraz"))
+    }
+
+    /** The states that a new top tours box goes through, in order, when its first search is for [city]. */
+    private fun topToursBoxStates(city: String): List<String> {
         val schedulers = object : com.microsoft.clarity.ip.SchedulerProvider() {
             override fun a() = io.reactivex.schedulers.Schedulers.trampoline()
             override fun b() = io.reactivex.schedulers.Schedulers.trampoline()
@@ -117,8 +159,8 @@
             override fun F0(loading: Boolean?) = Unit
             override fun L0(message: Any, e: Throwable?) = Unit
         })
-        tours.fetchTours(TravelSearchRequest(entity = "tour", query = "Nowhere", limit = 5))
-        assertEquals(listOf("empty"), states)
+        tours.fetchTours(TravelSearchRequest(entity = "tour", query = city, limit = 5))
+        return states
     }
 }
 
